Every count and the inning on a play come back only as the raw text from the feed, so each caller has to parse them itself. Today that means each place repeats the same Integer.parseInt call, and each fails in its own way when a value is missing, blank, padded with spaces or not a number. Play values should also be readable as whole numbers straight from the play object. A value that cannot be read should come back as clearly absent rather than throwing or silently becoming zero. The existing text getters, the constructor and the JSON mapping must stay exactly as they are.

Right now PlayEvent holds thirteen String fields, each filled by Gson from the key in its SerializedName annotation or set by the constructor. Each has a getter that returns the stored text as it is. The header comment says so openly: counts are kept as Strings and "any parsing to numbers is left to callers". The values that are numbers in practice are hit, hitAgainst, homeRun, inning, pointLost, rbi, stolenBase and strikeout. The ids, the name, the reason and the team id are identifiers or text and should stay strings.

Leaving the parsing to callers is the real gap. Every consumer that wants to add up hits or compare innings has to call Integer.parseInt on a value that can be null, since the constructor checks nothing and Gson leaves a field null when its key is missing. The value can also be empty or carry stray spaces. Integer.parseInt throws NumberFormatException on all of those, and on null too. So each call site either wraps its own try/catch or risks a crash in the middle of a live game feed. The rules for "what counts as a number here" end up scattered and probably differ from place to place.

I want the play itself to own that rule once. I will add one numeric getter beside each of the eight count-like text getters, named after it with an AsInt suffix. They will all share one private static helper that does the parsing. The String getters stay untouched, so anything reading getHit or getStrikeout today gets the same text as before.

I considered changing the field types to int and letting Gson convert. That would break the public constructor and every String getter. It would also change what happens on bad input: Gson would throw a JsonSyntaxException for a non-numeric value instead of storing it. The Kotlin translator decodes PlayEvent from JSON and then checks the result with an is PlayEvent test. A decode failure there would drop a whole play over one odd field. A custom TypeAdapter has the same effect on the stored format and adds machinery for no gain. Keeping the raw text and parsing on demand keeps deserialization exactly as it is. The fields are not touched at all, and Gson ignores methods, so the mapping and anything serialized from these objects stay the same.

The next question is the return type. A primitive int with 0 as the fallback would make "no strikeout recorded" look the same as "zero strikeouts". That is exactly the distinction a caller summing a box score or showing a play needs to keep. OptionalInt says "absent" well, but some callers of this class are Kotlin on Android, and OptionalInt depends on a newer runtime there. A nullable Integer works everywhere and maps cleanly to a nullable Int in Kotlin, where the caller can use the elvis operator for its own default. So each new getter returns Integer, and null means missing, blank or unreadable.

The helper, parseNumber, first returns null for a null argument. Then it trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning null for it. Trimming is deliberate: a feed that pads a value as " 1 " clearly means 1. Without the trim, parseInt would reject it. I do not want to be any more lenient than that. "1.5" or "2 runs" are not whole numbers, and guessing at them would hide feed problems, so they give null.

A few edge cases follow straight from Integer.parseInt. "007" reads as 7, a leading sign is accepted so "-1" gives -1 and "+3" gives 3, and anything outside the int range gives null instead of wrapping, because parseInt reports overflow as NumberFormatException. I will not reject negative numbers. pointLost in particular might carry a sign in some feeds, and clamping is the caller's call, not the value object's. The parsing runs on each call and nothing is cached, which keeps the class immutable and free of extra fields that Gson would otherwise try to fill or write out.

Here are two concrete inputs. Take a play decoded with "Hit": "2" and "Strikeout": "". Today getHit() returns "2" and getStrikeout() returns "". A caller that runs Integer.parseInt on the second gets a NumberFormatException. After the change the String getters still return "2" and "". getHitAsInt() returns 2 and getStrikeoutAsInt() returns null. The second case is a play built through the constructor with $inning set to " 9 " and $rbi set to null. getInning() still returns " 9 " and getRbi() still returns null. getInningAsInt() now returns 9 and getRbiAsInt() returns null, with no exception on either path.

The places that change are the header comment, five spots where the new getters sit next to their text counterparts, and the helper at the end of the class. I place each numeric getter after its matching String getter, with at most one other getter between them. A reader looking at getRbi then sees getRbiAsInt one getter below it, and the existing alphabetical order of the getters stays intact. The new getters are public final like the others, and the helper is private static so it adds nothing to the public surface.

The header comment has to change, since its last sentence would no longer be true. I will keep the first part about Gson and the SerializedName keys. It will then say that the values are still held as received and returned unchanged by the String getters, and that the counts and the inning also have numeric getters. Those getters parse on each call and report an unreadable value as null rather than throwing. The comments on the Homerun and Name keys and on the constructor's argument order stay correct as they are, so I leave them alone.

Nothing existing is renamed or removed. The constructor signature, all thirteen String getters and all SerializedName keys stay as they are. The decode call and the is PlayEvent check in the translator compile and behave the same, and that code gets the same values it gets today. Only new callers that choose the AsInt getters see different behaviour.

A test should pin down the parsing rules on one or two fully built PlayEvent instances. Plain digits like "2" give 2, and padded text like " 9 " gives 9. Null, "" and "   " all give null. "1.5", "abc" and a value above Integer.MAX_VALUE give null. "-1" gives -1. Each of the eight numeric getters should also be checked to read its own field and not a neighbour's. That matters here because the constructor's argument order differs from the field order, so a test should build the object with distinct values in every slot. One decode test through Gson with a missing "Rbi" key should confirm that getRbi() is null and getRbiAsInt() is null too, not an exception.

Last, I make sure the Javadoc on each new getter names the JSON key it reads, using the same key names as the annotations ("Homerun", "Strikeout" and so on). That way nobody has to cross-reference the field list to know which feed value a number came from.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one play in a game, built either by its constructor or by Gson, which fills
  * each field from the JSON key named in its SerializedName annotation. Every value, counts
- * included, is held as a String exactly as received, and the getters hand it back unchanged, so
- * any parsing to numbers is left to callers.
+ * included, is held as a String exactly as received, and the String getters hand it back
+ * unchanged. The counts and the inning also have numeric getters that parse the stored text on
+ * each call, after trimming surrounding whitespace; they report a missing, blank or unreadable
+ * value as null rather than throwing, so callers need not parse the text themselves.
  */
 package api.response;
 
@@ -89,10 +91,33 @@
         return this.hitAgainst;
     }
 
+    /**
+     * The "Hit" value as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public final Integer getHitAsInt() {
+        return parseNumber(this.hit);
+    }
+
+    /**
+     * The "HitAgainst" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getHitAgainstAsInt() {
+        return parseNumber(this.hitAgainst);
+    }
+
     public final String getHomeRun() {
         return this.homeRun;
     }
 
+    /**
+     * The "Homerun" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getHomeRunAsInt() {
+        return parseNumber(this.homeRun);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -101,6 +126,14 @@
         return this.inning;
     }
 
+    /**
+     * The "Inning" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getInningAsInt() {
+        return parseNumber(this.inning);
+    }
+
     public final String getPlayerId() {
         return this.playerId;
     }
@@ -117,6 +150,21 @@
         return this.rbi;
     }
 
+    /**
+     * The "PointLost" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getPointLostAsInt() {
+        return parseNumber(this.pointLost);
+    }
+
+    /**
+     * The "Rbi" value as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public final Integer getRbiAsInt() {
+        return parseNumber(this.rbi);
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -129,7 +177,43 @@
         return this.strikeout;
     }
 
+    /**
+     * The "StolenBase" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getStolenBaseAsInt() {
+        return parseNumber(this.stolenBase);
+    }
+
+    /**
+     * The "Strikeout" value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer getStrikeoutAsInt() {
+        return parseNumber(this.strikeout);
+    }
+
     public final String getTeamId() {
         return this.teamId;
     }
+
+    /**
+     * Parses stored text as a whole number after trimming surrounding whitespace. A leading sign
+     * is accepted. Null, blank text, fractions, other characters and values outside the int range
+     * all give null instead of an exception.
+     */
+    private static Integer parseNumber(final String $value) {
+        if ($value == null) {
+            return null;
+        }
+        final String trimmed = $value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
